The delete test in the main screen tests only proves that some video file disappeared after confirming, not that the file behind the tapped row did. The video rows sit after a leading ad row, so an adapter that maps the tapped row to the wrong file, for example one position off, would delete the other video and still pass. Nor does the test check that the delete button leaves the video closed, or which row is left afterwards. The test should pin the deletion to the tapped row's own file, so that deleting the wrong video is caught.

The delete test builds the screen with two fresh empty files, taps the delete button on row 1, cancels once and then confirms. After confirming it waits for the list to shrink to two children and then asserts `first.exists() != second.exists()`. The comment beside it explains why it is so loose: which file sits in row 1 depends on the order `listFiles` returns, so the test settles for "exactly one is gone".

That check cannot tell a correct deletion from a wrong one. Take the files listed as a.mp4 then b.mp4. Row 0 is the ad row, row 1 stands for a.mp4 and row 2 for b.mp4. A correct deletion from row 1 removes a.mp4, and `first.exists() != second.exists()` is false != true, so it passes. Now suppose the delete handler forgets the ad row and uses the row position directly as the file index. Tapping row 1 then removes b.mp4, and the check is true != false, which also passes. An off-by-one around the ad row is the kind of mistake this screen invites, since every video index has to be shifted past that row, and the test accepts it either way.

The listing order really is unknown, so the test cannot hard-code which file belongs to row 1. It can ask the screen instead. Tapping a video row starts SaveVideoActivity with the file path under "videourl", and `savedVideosFollowAdRowAndOpen` already reads that extra. If the delete test taps row 1 before deleting anything, it learns the path that row stands for, and can then assert that exactly that file is gone and the other one remains. This uses the screen's own mapping from rows to files and does not depend on how `listFiles` happens to order them.

I considered sorting the names in the test and assuming the adapter lists in the same order, but nothing in these lines shows such an ordering, and the existing comments say plainly that the order is not fixed. Deleting both files in turn and checking that the directory ends up empty would not help either. A wrong index would still empty the folder in the end. Learning the path from the row is the only approach that ties the deletion to the tapped row.

Since both tests now tap a row and read the started intent, I am pulling that into one private helper that clicks a row, takes the next started activity from the application shadow, checks it is SaveVideoActivity and returns the "videourl" extra. The loop in `savedVideosFollowAdRowAndOpen` then just calls it per row and keeps its set comparison. The helper also asserts that an intent was started at all, so a row that opens nothing fails with a clear assertion instead of a null pointer on `getComponent()`.

In the delete test I open row 1 to get the tapped path and choose the kept file as the other of the two. I first assert that the tapped path is one of the two test files. Without that check, a path matching neither would quietly make `first` the kept file. I also open row 2 and expect the kept file's path there, which confirms that the two rows stand for different files before anything is deleted.

The delete button sits inside the row, so a tap on it could also trigger the row's click and open the video as well as the dialog. Right after tapping delete I assert that no activity was started. Opening rows 1 and 2 beforehand consumed their intents, so any intent left in the queue at that point can only come from the delete tap.

After the negative button the test already checks three rows and both files present. I add that row 1 still opens the tapped path, so cancelling has not reordered or swapped rows either. That matters because the later assertions assume row 1's delete button belongs to the same file that was learned at the start.

After the positive button the test still waits for two children. It then asserts that the tapped file no longer exists and that the kept file does. I keep the existing inequality check too, since it costs nothing. Finally I open row 1 again and expect the kept file's path, which shows the list was rebuilt around the surviving file and did not just lose a row. In the a.mp4/b.mp4 example with the off-by-one handler, the new lines fail at the check that the tapped file a.mp4 is gone, while the correct handler passes every step.

The confirm step grabs the latest dialog by name now, the same way the negative step does, so the positive click reads like the cancel branch. It is still the dialog opened by the second delete tap, because `getLatestAlertDialog` returns the most recent one.

`videoList` currently asserts `first.createNewFile() && second.createNewFile()`. Because `&&` short-circuits, a leftover first file makes the assertion fail without ever creating the second. The two are then indistinguishable in the failure. Splitting it into two assertions keeps the same meaning, that both files must be new, while reporting which one was not. The surrounding comment gets a sentence to say so.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, in the file's existing static-import style. Nothing else leaves the test class. The helper is private, no test is renamed, and the category tests are untouched. The header comment is extended to say that deleting must remove the file behind the tapped row. The old comment about the inequality check is replaced, because its claim that we cannot know which file goes stops being true.

One thing still to confirm is that the row click and the intents it records go through the application's shadow in the delete test exactly as they do in the existing open test. That is probably the case, since both tests build the list through the same `videoList` helper. There is also a timing question. After the positive click, the `waitFor` on two children should leave the remaining row laid out at index 1 before it is tapped. The existing test already relies on the list being laid out by the time it counts children, so this should hold as well.

@@ -1,13 +1,16 @@
 /*
  * Screen tests for MainActivity. One covers categories from the server and the tap into
  * SearchActivity, and one a failed category reply. Others cover saved video files as rows after
- * the ad row, opening a video, and the confirm dialog before deleting one. Video tests create two
- * empty files in the folder MainActivity lists before starting it.
+ * the ad row, opening a video, and the confirm dialog before deleting one, which must remove the
+ * file behind the tapped row. Video tests create two empty files in the folder MainActivity lists
+ * before starting it.
  */
 package com.zalvivia.lyricalvideomaker.india.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,24 @@
 
     private RecyclerView videoList() throws Exception {
         // createNewFile returns false when the file already exists, so this also proves both files
-        // are new.
-        assertTrue(first.createNewFile() && second.createNewFile());
+        // are new. Each file is checked on its own so a leftover first file does not hide whether
+        // the second one could be created.
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
         // No wait is needed because the video list is filled synchronously in onCreate.
         return start().findViewById(R.id.video_list);
+    }
+
+    /**
+     * Taps the given video row and returns the path it hands to SaveVideoActivity, so a test can
+     * tell which file a row stands for without relying on listing order.
+     */
+    private String openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(SaveVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videourl");
     }
 
     @Test
@@ -89,10 +106,7 @@
         HashSet<String> opened = new HashSet<>();
         for (int row = 1; row <= 2; row++) {
             assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.c_myImage)).getDrawable());
-            list.getChildAt(row).performClick();
-            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(SaveVideoActivity.class.getName(), play.getComponent().getClassName());
-            opened.add(play.getStringExtra("videourl"));
+            opened.add(openRow(list, row));
         }
         // Compared as sets because listFiles does not fix the order of the two rows.
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
@@ -101,8 +115,15 @@
     @Test
     public void deleteAsksAndOnlyYesRemoves() throws Exception {
         RecyclerView list = videoList();
-        // Row 1 is the first video row; its delete button opens a confirm dialog.
+        // Row 1 is the first video row. Which file it stands for depends on listing order, so it is
+        // learned by opening the row before anything is deleted; row 2 must stand for the other file.
+        String tapped = openRow(list, 1);
+        assertTrue(tapped.equals(first.getPath()) || tapped.equals(second.getPath()));
+        File kept = tapped.equals(first.getPath()) ? second : first;
+        assertEquals(kept.getPath(), openRow(list, 2));
+        // Row 1's delete button opens a confirm dialog and does not also open the video.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure to Delete?", shadowOf(dialog).getTitle().toString());
         // The negative button closes the dialog and deletes nothing, so three rows and both files
@@ -111,12 +132,19 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(3, list.getChildCount());
         assertTrue(first.exists() && second.exists());
+        // Cancelling leaves row 1 standing for the same file, so the next delete targets it again.
+        assertEquals(tapped, openRow(list, 1));
 
         list.getChildAt(1).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 2);
-        // Exactly one of the two files is gone; which one depends on listing order, hence the
-        // inequality check.
+        // Exactly one of the two files is gone, and it is the one behind the tapped row, not merely
+        // either of them; a row-to-file mapping that missed the ad row would delete the other one.
         assertTrue(first.exists() != second.exists());
+        assertFalse(new File(tapped).exists());
+        assertTrue(kept.exists());
+        // The only video row left stands for the kept file.
+        assertEquals(kept.getPath(), openRow(list, 1));
     }
 }
